The splash screen ignores touch. Someone opening the app for the first time, or someone who is logged out, has to sit through the full three seconds before the intro or login screen appears, even if they tap to move on. Let a tap on the splash end that three-second wait and open the same screen straight away. A tap made while the login status is still loading should count too. Without a tap the timing must stay as it is, and logged-in users keep their shorter 1.5-second wait. Leaving the splash must still cancel the pending screen.

When the stored `is_app` value is empty, `setUi` launches a coroutine that calls `delay(3000)` and then starts `AppIntroActivity`. When `is_app` has a value and `isLoggedIn` emits null or false, another coroutine calls `delay(3000)` and then starts `LoginActivity`. A plain `delay` can only run out or be cancelled, and cancelling it would also drop the navigation that follows it. So there is currently no way for user input to shorten the wait, only to abandon it.

What I need is a wait that ends on whichever comes first, the timeout or a tap, and then falls through to the same `startActivity` and `finish` calls. `withTimeoutOrNull` around the `await` of a `CompletableDeferred<Unit>` does exactly that. If the tap arrives first, `await` returns; if the time runs out first, the result is null. I ignore the result because both outcomes lead to the same screen. Both functions come from the coroutines library the screen already uses.

The other option is to have the tap handler cancel `routeJob` and start the next activity itself. That handler would have to know which destination is pending, so it would repeat the routing decision, and it could race with a coroutine that is just finishing its delay. Keeping one coroutine per route, with only its wait made interruptible, means a tap arriving just as the time runs out cannot open the same route twice.

For the tap I set a click listener on the `android.R.id.content` view. Overriding `onUserInteraction` would be shorter, but it also fires for key presses, including the back key, which should not push the user forward. A click listener reacts only to a completed tap. Its limit is that a child view which handles touch itself keeps the tap from reaching the content view. A splash layout probably has no such view, but `activity_splash` still has to be checked for one.

The signal is never reset, and that matters on the login path. The listener is set at the start of `setUi`, before the login status is observed, so a tap can land before any route exists. Because the deferred stays completed, the login route that starts later finds it done and skips its wait. Each activity instance has its own deferred, so a recreated splash starts with a fresh wait.

Take an empty `is_app` and a tap one second after the splash opens. At present the intro appears after 3 s regardless; with the new wait it appears at about 1 s. For a logged-out user, suppose the tap comes at 100 ms and `isLoggedIn` emits false at 200 ms. At present the login screen appears at about 3.2 s, and afterwards it appears at about 200 ms. With no tap, both routes still wait the full 3000 ms.

I leave the logged-in routes alone. Their wait is already half as long, as the 1.5 s in the tutor example shows, and the delay worth cutting is the three-second one. The comments that promise "after 3 s" become incomplete once a tap can end the wait, so they need to mention it. Cancellation keeps working as well: `onDestroy` cancels `routeJob`, the cancelled `await` throws instead of returning, and the `startActivity` call after it never runs. A timeout cancels only the waiting block and leaves the deferred itself untouched.

Tests should pin down four cases: a tap during the intro wait, a tap before the login status arrives, no tap at all, and destruction during the wait with no next screen started. A logged-in case with a tap should confirm that the 1.5 s wait is unchanged. The messaging service also builds its intent for `SplashActivity`, so opening the app from a notification gets the same behaviour and needs nothing new in that intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.View
 import com.dradalor.R
 import com.dradalor.ui.app_intro.AppIntroActivity
 import com.dradalor.ui.login.LoginActivity
@@ -23,10 +24,12 @@
 import com.cynenix.ui.base.BaseActivity
 import com.cynenix.ui.splash.viewmodel.SplashViewModel
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity() {
@@ -43,6 +46,11 @@
      * the reference.
      */
     private var routeJob: Job? = null
+    /**
+     * Completed by the first tap on the splash and never reset, so a tap made before isLoggedIn
+     * emits still shortens the login route that starts afterwards.
+     */
+    private val skipTap = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +79,25 @@
     }
 
     fun setUi() {
+        // Set before any route starts, so that an early tap is not lost. A tap that a child view
+        // handles itself does not arrive here.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipTap.complete(Unit)
+        }
         // The "" default makes a missing "is_app" key behave like an empty value, and an empty
-        // value sends the user to the intro screen after 3 s. Any other value goes on to the login
-        // check.
+        // value sends the user to the intro screen after 3 s, or sooner if the splash is tapped.
+        // Any other value goes on to the login check.
         val isApp = PrefsApp.getValue(this, "is_app", "")!!
         if (isApp == "") {
             routeJob = GlobalScope.launch {
-                delay(3000)
+                waitOrTap(3000)
                 startActivity(Intent(this@SplashActivity, AppIntroActivity::class.java))
                 finish()
             }
         } else {
             // Every emission starts a new delayed route. A value of null or false counts as logged
-            // out and leads to the login screen after 3 s.
+            // out and leads to the login screen after 3 s, or sooner if the splash is tapped. The
+            // logged-in routes always keep their full 1.5 s.
             splashViewModel.isLoggedIn.observe(this) {
                 if (it == true) {
                     // Example: a logged-in user with type "tutor" waits 1.5 s and then gets the
@@ -129,12 +143,24 @@
                     }
                 } else {
                     routeJob = GlobalScope.launch {
-                        delay(3000)
+                        waitOrTap(3000)
                         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                         finish()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends for the given time, or only until the splash is tapped if that happens first. It
+     * returns at once if the tap has already happened. Cancelling the calling coroutine still
+     * cancels the wait, so the code after it does not run.
+     */
+    private suspend fun waitOrTap(millis: Long) {
+        // The result is ignored because a timeout and a tap both lead to the same next screen.
+        withTimeoutOrNull(millis) {
+            skipTap.await()
         }
     }
 
